The reader surface always paints with the app-wide surface color and divider color. A screen that wants the same page-merge panel on a differently themed surface cannot get it. Examples are a dimmed overlay, or a sheet that must match its host. The only option today is to copy the whole renderer. Callers should be able to give their own surface and divider colors when they build the outer layer. Existing callers must see no change: the colors they get today should still be read at render time. Any color value should be accepted, including zero.

The class renders one of two layers depending on `kind`. For any non-zero kind the default branch builds a fill surface by calling `P.t2_2.a`. The colors come straight from two static places, `ColorTokens.surfaceColor` and `SettingsWidgets.ColorDivider`, both read inside `invoke` when the branch runs. The content of that surface is a nested `ContentRenderer` of kind 0, and that nested instance renders the page-merge panel through `y.c_2.a`. Nothing in the constructor or the fields lets a caller influence the two colors. The surface's look is therefore fixed, while everything it shows comes from the caller.

That is the gap. The panel itself is fully parameterised: the actions, both pages, the spread, the view model and the selection all arrive through the constructor. The surface around it is not. A screen that needs the panel on another background has no hook. It cannot subclass, because the class is final, and it cannot wrap the result, because the surface is drawn inside `invoke`. The only way out is a near-copy of the class with two different color expressions.

What I want is an optional pair of colors on the outer layer. When a caller supplies them, the default branch passes them to `P.t2_2.a`. When a caller does not, the branch reads the two statics exactly as it does now.

The existing constructor has to stay as it is. Its order is already awkward: `kind` comes last and `selection` follows `onSelect`, and the javadoc warns about that. Anything that calls it today must keep compiling and keep the same behavior. So I keep that signature and add a second public constructor with the same eight parameters in the same order, followed by `surfaceColor` and `dividerColor`. Appending the colors instead of inserting them keeps the mental model the javadoc describes: everything of the old form first, then the extras. Both public constructors delegate to one private constructor that does all the field assignments. That way the assignment block exists only once.

One tempting shortcut is to have the old constructor read `ColorTokens.surfaceColor` and `SettingsWidgets.ColorDivider` and store them in the fields. I am not doing that. Today those values are read when `invoke` runs, not when the renderer is built. If either is probably reassigned, for example on a theme switch, snapshotting at construction would freeze a stale color into instances that outlive the change. Keeping the read inside the branch for the no-colors case keeps today's timing exactly.

Another shortcut is to use a sentinel such as `0L` to mean "use the default". That fails because a color packed into a `long` can legitimately be zero, so a caller asking for that value would silently get the theme color instead. An explicit `hasCustomColors` flag avoids the ambiguity. The private constructor takes it. The old public constructor passes `false` with two zero placeholders. The new public constructor passes `true` with the caller's values.

Inside the default branch, the two local declarations become conditional expressions. Each one picks the stored field when `hasCustomColors` is set and the static otherwise. The locals keep their names `surfaceColor` and `dividerColor`, so the `P.t2_2.a` call below them does not change. Those locals shadow the new fields of the same name, which is why the conditionals spell the fields out as `this.surfaceColor` and `this.dividerColor`.

The nested instance the surface creates is still built with the eight-argument constructor and kind 0. Kind 0 never reaches the color code: the content branch draws with `y.c_2.a` and a modifier from `y.c_2.f`, and uses no surface or divider color. Carrying the colors into the inner layer would store two values nobody reads. I extend the existing comment above that call to say so, so nobody later wonders why the colors are dropped there. The file header also describes where the colors come from, and I update it because "the surface and divider colors" now has two possible sources.

The same reasoning covers a renderer built with colors and kind 0. The colors are simply unused, and the class stays as lenient as it is now, where any non-zero kind means surface. I am not tightening that, because callers may probably rely on values other than 1.

Two examples. First, a renderer built the old way with kind 1. Today the default branch passes `ColorTokens.surfaceColor` and `SettingsWidgets.ColorDivider` to `P.t2_2.a`. Afterwards `hasCustomColors` is false, so both conditionals take their second operand and the same two statics are read at render time. The call is identical. Second, a renderer built with the new constructor, kind 1, surface color `0L` and some divider color `d`. Today this cannot be expressed. Afterwards the flag is true, so `P.t2_2.a` receives `0L` and `d`. Under a sentinel scheme the `0L` would have been swapped for the theme color.

A test should pin down three things. Building through the old constructor leaves `hasCustomColors` false and the default branch still draws with the statics. Building through the new one stores both colors and sets the flag, even when a color is `0L`. Kind 0 renders the same whatever colors were given. The changed-mask gate and the `composer.R()` skip path stay exactly as they are in both branches. Only the two color locals and the construction path move.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable content in two nested layers, chosen by kind. Any kind other than 0 calls
- * P.t2_2.a with a fill modifier, the surface and divider colors, and a content lambda. That lambda
+ * P.t2_2.a with a fill modifier, the surface and divider colors, and a content lambda. The colors
+ * are the ones given to the constructor when a caller supplies them, and otherwise
+ * ColorTokens.surfaceColor and SettingsWidgets.ColorDivider as read at render time. That lambda
  * is a new ContentRenderer of kind 0 carrying the same seven values. Kind 0 calls y.c_2.a with a
  * modifier from y.c_2.f and a content lambda that wraps PageMergeContent with those values. f
  * forwards to invoke.
@@ -25,13 +27,33 @@
     public final ReaderViewModel options;
     public final Function0 onSelect;
     public final ReadingPage selection;
+    /** True when surfaceColor and dividerColor were supplied by the caller and must be used. */
+    public final boolean hasCustomColors;
+    public final long surfaceColor;
+    public final long dividerColor;
 
     /**
      * kind comes last among the parameters, and selection comes after onSelect, so callers must
-     * follow this order rather than the field order.
+     * follow this order rather than the field order. The surface layer keeps the theme colors.
      */
     public ContentRenderer(Function0 onAction, ReadingPage primary, ReadingPage secondary, MangaSpread content, ReaderViewModel options, Function0 onSelect, ReadingPage selection, int kind) {
+        this(onAction, primary, secondary, content, options, onSelect, selection, kind, false, 0L, 0L);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the colors the surface layer paints with in
+     * place of ColorTokens.surfaceColor and SettingsWidgets.ColorDivider. Any value is honoured,
+     * including zero. Kind 0 draws no surface and ignores both colors.
+     */
+    public ContentRenderer(Function0 onAction, ReadingPage primary, ReadingPage secondary, MangaSpread content, ReaderViewModel options, Function0 onSelect, ReadingPage selection, int kind, long surfaceColor, long dividerColor) {
+        this(onAction, primary, secondary, content, options, onSelect, selection, kind, true, surfaceColor, dividerColor);
+    }
+
+    private ContentRenderer(Function0 onAction, ReadingPage primary, ReadingPage secondary, MangaSpread content, ReaderViewModel options, Function0 onSelect, ReadingPage selection, int kind, boolean hasCustomColors, long surfaceColor, long dividerColor) {
         this.kind = kind;
+        this.hasCustomColors = hasCustomColors;
+        this.surfaceColor = surfaceColor;
+        this.dividerColor = dividerColor;
         this.onAction = onAction;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,8 +91,9 @@
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     FillElement modifier = d_2.c;
-                    long surfaceColor = ColorTokens.surfaceColor;
-                    long dividerColor = SettingsWidgets.ColorDivider;
+                    // Without caller colors the theme values are read here, at render time.
+                    long surfaceColor = this.hasCustomColors ? this.surfaceColor : ColorTokens.surfaceColor;
+                    long dividerColor = this.hasCustomColors ? this.dividerColor : SettingsWidgets.ColorDivider;
                     ReadingPage selection = this.selection;
                     Function0 onAction = this.onAction;
                     ReadingPage primary = this.primary;
@@ -79,7 +102,8 @@
                     ReaderViewModel options = this.options;
                     Function0 onSelect = this.onSelect;
                     // The nested instance is built with kind 0, so it takes the other branch; any
-                    // other kind here would nest this surface inside itself again.
+                    // other kind here would nest this surface inside itself again. Kind 0 draws no
+                    // surface, so the colors are not passed on to it.
                     P.t2_2.a(modifier, null, surfaceColor, dividerColor, 0.0F, a0.j_2.d(-1802610482, new ContentRenderer(onAction, primary, secondary, content, options, onSelect, selection, 0), composer), composer, 12586374, 114);
                     break;
                 }
